Agreements can only be prepared as new and unconfirmed. Whichever ready-made way is used, the confirm date is empty, and for file signing so is the slot for the signed copy. When a supplier hands over a contract that is already signed, there is no proper way to describe it: the caller has to fill in every field by hand, including the exact type text that is later branched on. We want a supported way to prepare a file-signing agreement with its original file, its signed file and the date it was confirmed. Existing ways must give the same results as today.

The command carries everything an agreement needs at creation, and its factories exist so that callers do not have to know which type string belongs to which combination of fields. Today both of them describe the same moment in an agreement's life: it has just come into being and nobody has confirmed it. The header comment says so outright, since both leave the confirm and delete dates null. The file-signing one passes originalFile.getId() and then a plain null for the signed copy.

That leaves out a contract that arrives already signed. The record itself has room for it, because fulltextSignedAgreement is a component and the confirm date is one too, but no factory fills either. A caller can still use the canonical constructor, yet then it must line up ten positional arguments, several of them nullable and two of them adjacent Long ids that are easy to swap, and it must spell "file-signing" correctly. The header warns that AgreementFromEntityConverter branches on that string, so a typo would compile cleanly and probably only surface when the agreement is read back.

I want a third factory, ofAlreadySignedFile, that takes the create date, the confirm date, the original file and the signed file, and sets the rest itself. Both files arrive as IdentifiedFile and the factory takes their ids, just as the file-signing factory already does with the original. The delete date stays null, because an agreement being created has no reason to be deleted already.

The obvious alternative is to give the existing file-signing factory nullable parameters for the signed file and the confirm date. I decide against it. It would break the signature for whoever calls it now, and it would admit half-filled combinations such as a signed file without a confirm date. A separate factory with both values marked @NonNull states that they belong together. A wither-style method on the record would have the same weakness, since it could be applied to a button agreement as well, where a signed file makes no sense.

With a third factory the file-signing text would be written out twice, and the two copies have to agree for the converter to treat both kinds of agreement alike. So I move the two type texts into private constants, TYPE_BUTTON and TYPE_FILE_SIGNING, and let every factory refer to them. The values stay character for character what they are, because saved agreements probably carry them. I keep the constants private: nothing outside needs them for this purpose, and widening them later is easy, while narrowing them is not.

Take tender 42, an original file with id 101, a signed file with id 102, a create date of 2024-05-10T08:00:00Z and a confirm date of 2024-05-07T12:00:00Z. Under the present lines the file-signing factory has no parameter for the last two facts about the signing, so the command ends up with a null confirm date, fulltextAgreement 101 and fulltextSignedAgreement null. With ofAlreadySignedFile the same contract gives type "file-signing", the confirm date of 7 May, fulltextAgreement 101 and fulltextSignedAgreement 102. A call to ofButtonNewBlank for tender 42 still yields type "button" with both file slots null.

That example also shows an edge case I leave open on purpose. The confirm date lies before the create date, which is normal when a paper contract is signed first and entered a few days later. A check that confirmation must follow creation would reject the main use of this factory, so I add none and say in the Javadoc that the earlier date is allowed. A file that has no id yet would probably put null into its slot, exactly as the original file can today; files should be stored before the command is built.

AgreementProcessor goes on calling ofButtonNewBlank with no change in arguments or result. What still has to be checked is the receiving side: ButtonAgreementCreator takes the whole command, and whether the creation path for file-signing agreements actually carries the confirm date and the signed file id through to storage needs a look before anyone starts using the new factory. The header comment also has to change, because its claims about two factories and an always-null confirm date stop being true.

A test should pin all ten components of the new command, with different ids for the two files so that a swap is caught, and a confirm date earlier than the create date. It should also compare the types from the existing factories with the literal texts "button" and "file-signing", so that a later change to a constant cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds every field needed to create an agreement, with two factories that fix the type string.
- * AgreementFromEntityConverter later branches on that same string. Both factories store the
- * supplier UUID as its toString text and leave the confirm and delete dates null.
+ * Holds every field needed to create an agreement, with three factories that fix the type string.
+ * AgreementFromEntityConverter later branches on that same string. All factories store the
+ * supplier UUID as its toString text and leave the delete date null. The confirm date and the
+ * signed file are set only by the factory for agreements that arrive already signed.
  */
 package cz.sollania.portaro.pops.agreement;
 
@@ -32,6 +33,16 @@
 ) {
 
     /**
+     * Type of an agreement that the supplier confirms by a button, without any files.
+     */
+    private static final String TYPE_BUTTON = "button";
+
+    /**
+     * Type of an agreement that is confirmed by signing a file.
+     */
+    private static final String TYPE_FILE_SIGNING = "file-signing";
+
+    /**
      * Builds a blank agreement of type "button" with no files attached; AgreementProcessor uses it
      * when a supplier confirms without any existing agreement.
      */
@@ -48,7 +59,7 @@
                 createDate,
                 null,
                 null,
-                "button",
+                TYPE_BUTTON,
                 null,
                 null,
                 currentAuth,
@@ -74,7 +85,7 @@
                 createDate,
                 null,
                 null,
-                "file-signing",
+                TYPE_FILE_SIGNING,
                 originalFile.getId(),
                 null,
                 currentAuth,
@@ -82,4 +93,34 @@
         );
     }
 
+    /**
+     * Builds a "file-signing" agreement that is already signed when it is created, so both file
+     * slots and the confirm date are filled. The confirm date may precede the create date, as
+     * with a contract signed on paper and entered later. For an agreement still waiting for its
+     * signature use {@link #ofNewSignedFile}.
+     */
+    public static AgreementCreationCommand ofAlreadySignedFile(
+            @NonNull Integer tenderId,
+            @NonNull UUID supplierRecordId,
+            @NonNull Instant createDate,
+            @NonNull Instant confirmDate,
+            @NonNull IdentifiedFile originalFile,
+            @NonNull IdentifiedFile signedFile,
+            @NonNull UserAuthentication currentAuth,
+            @NonNull Department ctx
+    ) {
+        return new AgreementCreationCommand(
+                tenderId,
+                supplierRecordId.toString(),
+                createDate,
+                confirmDate,
+                null,
+                TYPE_FILE_SIGNING,
+                originalFile.getId(),
+                signedFile.getId(),
+                currentAuth,
+                ctx
+        );
+    }
+
 }
